When a patient has more event ids than fit in one request, the diagnostic report query is split into several batches. Today one failing batch, whether its request fails or its reply cannot be parsed, throws away the reports already gathered and skips the batches still to come. The caller then gets an empty result for the whole patient. Reports from the batches that did succeed should be kept. The caller should be told clearly that the result is partial and which event ids are missing, so it can retry them. A query in which every batch fails should still report the failure the way it does now.

Reports are fetched by splitting the event id set into chunks of at most batchSize ids, 99 by default. Each chunk becomes a comma-separated string and is sent as one GET. When executeRequest throws ConnectionException, the catch block saves the client's debug text and rethrows at once. The comment there already admits the consequence: "The first failing batch ends the whole query, and results from earlier batches are discarded." A JSONException from FHIRJsonConverter.ConvertDiagnosticReports is not caught inside the loop at all, so it has the same effect. In both cases getPatientStudies ends up with a fresh FhirReportResults and nothing in it.

That is a poor trade for a patient with many events. Suppose there are 250 ids, which gives batches of 99, 99 and 52, and the second request times out. The first 99 reports are already parsed, but they are discarded. The third batch is never sent. The caller sees "DiagnosticReport - ConnectionException: ..." and no studies at all. The batching is there to keep URLs short. It was never meant to make each chunk a single point of failure for the others.

Under the new behaviour the loop treats each batch on its own. A ConnectionException or a JSONException for one batch is recorded, that batch's ids are remembered, and the loop moves on to the next batch. When the loop ends there are two cases. If at least one batch succeeded, the reports and studies gathered so far go into the result as usual. If every batch failed, the first failure is thrown, and getPatientStudies turns it into errorMessage exactly as it does today. For a ConnectionException it is wrapped in a new ConnectionException, which is what the current code does. A JSONException is rethrown as the same object. This matters because a single failing batch is the common case, for example an expired bearer token on a small patient. In that case the caller still gets the "DiagnosticReport - ConnectionException: " prefix, followed by "|" and the client's debug body. The existing rule test relies on exactly that.

I considered a simpler option: keep stopping at the first failure but return what was collected so far. It is worse, because the later batches are usually fine and are simply never tried. I also considered retrying the failed batch in place. That is a different feature with its own timing cost, and it does not help with a reply that cannot be parsed. Sending the remaining batches and reporting the gaps is the most direct fix for the discard.

To name the gaps, each batch has to keep its ids as a list rather than only a CSV string. So batches becomes a list of subList views of eventList, and a small toCsv helper builds the request value. It joins with a comma between values, so the ids 1, 2, 3 still give "1,2,3", the same string the old trailing-comma trim produced. The subLists are never modified and eventList is never modified while they are in use, so the views are safe. A recordFailedBatch helper adds the batch's ids to unreportedEventIds, stores a line such as "batch 2 (99 event ids) ConnectionException: <message>" in batchFailures, and logs a warning.

The caller needs to tell a partial result from a complete one. errorMessage is the channel it already polls, so the partial case sets it to "DiagnosticReport - partial result, 1 of 3 batches failed: batch 2 (99 event ids) ConnectionException: <message>". If a connection failure filled debugErrorMessage, "|" and that text are appended, in the same way as the whole-failure path. For the ids themselves I add a public getUnreportedEventIds. It returns a copy, so callers cannot change the proxy's state. It is empty after a fully successful query. After a query that failed as a whole it holds every event id, because getPatientStudies adds all of eventIds whenever the try block does not reach its end. That covers the URNFormatException and URNPayloadBaseEncodingException paths too, which still abort the whole query since they come from conversion rather than from one bad reply.

One existing weakness becomes visible here. debugErrorMessage is never cleared, so a second getPatientStudies call on the same object could append debug text left over from an earlier call. With partial results that stale text would be misleading. So getPatientStudies now clears debugErrorMessage, unreportedEventIds, batchFailures and batchCount at the start, next to the existing resets of taskCompleted and errorMessage. debugErrorMessage takes the client's detail from the first ConnectionException of the call only, which a local flag tracks. When the failures in a partial result are only JSON errors, nothing is appended after "|".

The first failure of any kind decides what is thrown when all batches fail. In a mixed case, where batch 1 fails to connect and batch 2 returns junk, the caller gets the ConnectionException message with the debug text. That is the closest match to what a single failure reports.

Here is how the inputs come out. With 250 ids and batch 2 failing, the current code leaves an empty result, with "DiagnosticReport - ConnectionException: ..." and batch 3 never sent. The new code keeps the reports from batches 1 and 3 and fills the StudySetResult from their studies. errorMessage begins with "DiagnosticReport - partial result, 1 of 3 batches failed: batch 2 (99 event ids)", and getUnreportedEventIds holds those 99 ids. With 50 ids and a 401 on the only batch, both versions set the same ConnectionException message with the "|{...}" debug body, and the result stays empty. The new code also reports all 50 ids as unreported.

An empty event id set builds no batches and so records no failures. The all-failed test compares batchFailures.size() with batches.size() only when firstFailure is not null, so zero batches does not count as every batch failing. The result stays two empty lists and errorMessage stays "", as it is today. isEventCompleted is still set at the end of getPatientStudies in every caught path.

A real cost is that a systemic failure, such as a bad token, now produces one request per batch instead of one. For 250 ids that means three failing calls where there used to be one. I accept this. The batch count is small, and stopping early would need a guess about which failures are systemic. The client builds no retries into each batch, so the extra time is bounded by the configured connection timeout per batch.

Several comments have to be brought up to date: the file-level description of getPatientStudies, the class Javadoc listing the polling methods, the Javadocs of getPatientStudies and getPatientDiagnosticReports, and the catch comment. The catch comment currently says the first failure ends the whole query, and the comment in the ConnectionException handler ties the debug suffix to that single path. addOtherResults and processCCL read only the stored result, cclThread and their own argument, so they are unaffected. A partial result simply holds fewer reports for them to pair.

Tests should pin down several cases. A stub server that fails only the second of three batches should leave reports from the other two. The partial-result prefix and count should appear in errorMessage. getUnreportedEventIds should return exactly the ids of the failed batch. A single failing batch should keep today's ConnectionException text, including the debug body. A malformed reply in one batch should not drop the others. A second call on the same proxy should not carry over debug text or unreported ids from the first.

@@ -2,7 +2,9 @@
  * Fetches a patient's radiology diagnostic reports from a FHIR server, turns them into Study
  * results, and later merges in document-reference reports and CCL study data. getPatientStudies
  * first sends the stored event ids in comma-separated batches, converts each JSON reply, and
- * stores the reports and a sorted StudySetResult in diagnosticReportResults. addOtherResults then
+ * stores the reports and a sorted StudySetResult in diagnosticReportResults. A batch whose request
+ * or reply fails is skipped and its event ids are remembered, so the other batches still count;
+ * only when every batch fails does the query fail as a whole. addOtherResults then
  * reads that result and the CCL listener kept in cclThread, pairs study UIDs with reports, and
  * adds a new Study for each document-reference report not already present. processCCL then uses
  * the stored pairs to move report series onto image studies. The three calls share the result
@@ -69,8 +71,9 @@
 import org.json.JSONException;
 
 /**
- * Acts as the event listener for one asynchronous report query. isEventCompleted, getErrorMessage
- * and getResult let the caller poll for the outcome after getPatientStudies has run.
+ * Acts as the event listener for one asynchronous report query. isEventCompleted, getErrorMessage,
+ * getUnreportedEventIds and getResult let the caller poll for the outcome after getPatientStudies
+ * has run.
  */
 public class FHIRDiagRptDataSourceProxy
 extends AbstractVersionableDataSource
@@ -134,6 +137,19 @@
 	 * Largest number of event ids placed in one request URL.
 	 */
 	private int batchSize = 99;
+	/**
+	 * Event ids whose batch request or reply failed during the last getPatientStudies call, or all
+	 * event ids when that call failed as a whole. Empty when every batch succeeded.
+	 */
+	private Set<Long> unreportedEventIds = new TreeSet<Long>();
+	/**
+	 * One line per failed batch of the last getPatientStudies call, in batch order.
+	 */
+	private List<String> batchFailures = new ArrayList<String>();
+	/**
+	 * Number of batches built by the last getPatientStudies call.
+	 */
+	private int batchCount = 0;
 
     public FHIRDiagRptDataSourceProxy(
     		ResolvedArtifactSource resolvedArtifactSource, 
@@ -156,12 +172,20 @@
     /**
      * Runs the report query and records the result for later polling. Checked exceptions are
      * caught and turned into errorMessage, which starts with the exception type; the partly filled
-     * result object is kept.
+     * result object is kept. When only some batches fail, the reports of the others are kept and
+     * errorMessage starts with "DiagnosticReport - partial result"; getUnreportedEventIds then
+     * names the event ids that are missing.
      */
     public void getPatientStudies(String personId, String cernerSiteNumber, PatientIdentifier patientIdentifier, StudyFilter studyFilter, Object ccl) 
     {
         taskCompleted = false;
         errorMessage = "";
+        // Cleared on every call, so no debug text or failed ids from an earlier call leak into
+        // this one.
+        debugErrorMessage = "";
+        unreportedEventIds = new TreeSet<Long>();
+        batchFailures = new ArrayList<String>();
+        batchCount = 0;
         // The argument must be a CMAsyncThread, or the cast throws ClassCastException before any
         // request is sent.
         cclThread = (CMAsyncThread)ccl; 
@@ -170,6 +194,7 @@
         diagnosticReportResults = new FhirReportResults();
         List<FhirReport> diagReports = null;
         long timeInMillisTo = System.currentTimeMillis();
+        boolean queryFinished = false;
 
         try 
         {
@@ -190,10 +215,20 @@
                     diagnosticReportResults.setStudySetResult(studies);
                 }            	
             }
+            // Some batches failed but at least one succeeded: the results above are kept and the
+            // error message says how many batches are missing, so the caller can tell a partial
+            // result from a complete one.
+            if (!batchFailures.isEmpty())
+            {
+            	errorMessage = "DiagnosticReport - partial result, " + batchFailures.size() + " of " + batchCount + " batches failed: " + batchFailures.get(0);
+            	if (!getDebugErrorMessage().isEmpty())
+            		errorMessage += "|" + getDebugErrorMessage();
+            }
+            queryFinished = true;
         } catch (ConnectionException ce) {
         	errorMessage = "DiagnosticReport - ConnectionException: " + ce.getMessage();
-        	// Debug detail is appended after a "|" only for connection failures, since only that
-        	// path fills debugErrorMessage.
+        	// Debug detail is appended after a "|" only when a connection failure filled
+        	// debugErrorMessage during this call.
         	if (!getDebugErrorMessage().isEmpty())
         		errorMessage += "|" + getDebugErrorMessage();
         } catch (MethodException e) {
@@ -203,6 +238,9 @@
         } catch (URNFormatException | URNPayloadBaseEncodingException e) {
         	errorMessage = "DiagnosticReport - URNFormatException: " + e.getMessage();
         }
+        // A query that failed as a whole reports none of its event ids.
+        if (!queryFinished && eventIds != null)
+        	unreportedEventIds.addAll(eventIds);
         String milliSecs = Long.toString(System.currentTimeMillis() - timeInMillisTo);
         logger.info("Step 2c: get DiagnosticReports valid count = " + (diagnosticReportResults == null || diagnosticReportResults.getStudySetResult() == null? "null" : diagnosticReportResults.getStudySetResult().getArtifactSize()) +" [time: "+milliSecs+" ms]");
         taskCompleted = true;
@@ -211,8 +249,11 @@
 
     /**
      * Splits the event ids into batches, sends one GET per batch and adds each converted reply to
-     * a single list of reports and a single list of studies. If the event id set is empty, no
-     * batch is built, no request is sent, and the result holds two empty lists.
+     * a single list of reports and a single list of studies. A batch whose request throws
+     * ConnectionException or whose reply throws JSONException is recorded as failed and skipped;
+     * the remaining batches are still sent. Only when every batch fails is the first failure
+     * thrown. If the event id set is empty, no batch is built, no request is sent, and the result
+     * holds two empty lists.
      */
     private DiagReportPageResult getPatientDiagnosticReports(
     		String cernerPersonId, 
@@ -243,7 +284,8 @@
 			logger.debug("Number of unique events: " + eventIds.size());
 		}
 		List<Long> eventList = new ArrayList<Long>(eventIds);
-		List<String> batches = new ArrayList<String>();
+		// Each batch keeps its ids as a list, so a failed batch can name the event ids it covered.
+		List<List<Long>> batches = new ArrayList<List<Long>>();
 		// Each batch covers up to batchSize ids. For example, 250 ids give batches of 99, 99 and
 		// 52.
 		for (int i = 0; i < eventList.size(); i += batchSize)
@@ -251,31 +293,28 @@
     		// eventIds and eventList have the same size, so the sublist end never passes the list
     		// end.
     		List<Long> batch = eventList.subList(i, Math.min(i + batchSize, eventIds.size()));
-    		StringBuilder sb = new StringBuilder();
-    		for (Long value : batch)
-    		{
-            	sb.append(value);
-            	sb.append(",");        		
-    		}
-        	String csv = sb.toString();
-        	// Drops the trailing comma added after the last id, so the ids "1", "2", "3" become
-        	// "1,2,3". A batch always has at least one id, so the string is never empty here.
-        	csv = csv.substring(0, csv.length() - 1);
         	if (logger.isDebugEnabled())
         	{
         		logger.debug("Adding batch " + (batches.size() + 1) + " of " + batch.size() + " event ids");
         	}
-        	batches.add(csv);
-		}
+        	batches.add(batch);
+		}
+		batchCount = batches.size();
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("Processing " + batches.size() + " batches of diagnostic reports");
 		}
 		
-		for (String batch : batches)
-		{
+		// The first failure of any kind decides what is thrown when no batch succeeds, and the
+		// first connection failure supplies debugErrorMessage.
+		Exception firstFailure = null;
+		boolean connectionFailureSeen = false;
+		int batchNumber = 0;
+		for (List<Long> batch : batches)
+		{
+			batchNumber++;
 		    // Get the request parameter values
-		    urlParameterKeyValues.put("{eventIds}", batch);
+		    urlParameterKeyValues.put("{eventIds}", toCsv(batch));
 	        String url = getWebResourceUrl(fhirDiagRptPath.toString(), urlParameterKeyValues);
 	        // Each batch gets its own client, using the bearer token and the connection and
 	        // metadata timeouts from the configuration.
@@ -289,11 +328,18 @@
 	        {
 	        	jsonResponse = fhirClient.executeRequest(String.class);
 	    	} catch (ConnectionException ce) {
-	    		// Saves the client's debug detail before rethrowing, so getPatientStudies can add
-	    		// it to errorMessage. The first failing batch ends the whole query, and results
-	    		// from earlier batches are discarded.
-	    		debugErrorMessage = fhirClient.getDebugErrorMessage();
-	    		throw new ConnectionException(ce);
+	    		// Saves the first failing client's debug detail, so getPatientStudies can add it to
+	    		// errorMessage. The batch is skipped and the remaining batches are still sent, so
+	    		// results from other batches are kept.
+	    		if (!connectionFailureSeen)
+	    		{
+	    			connectionFailureSeen = true;
+	    			debugErrorMessage = fhirClient.getDebugErrorMessage();
+	    		}
+	    		if (firstFailure == null)
+	    			firstFailure = ce;
+	    		recordFailedBatch(batchNumber, batch, "ConnectionException: " + ce.getMessage());
+	    		continue;
 	    	}
 	        timeInMillisTo = System.currentTimeMillis();
 	    	long pageMillis = timeInMillisTo - timeInMillisFrom;
@@ -305,7 +351,18 @@
 	
 	        // Converts one JSON reply into reports and studies, using the site number and patient
 	        // id as context for the conversion.
-	        DiagReportPageResult resultPage = FHIRJsonConverter.ConvertDiagnosticReports(jsonResponse, pageNumber, cernerSiteNumber, patientId);            
+	        DiagReportPageResult resultPage;
+	        try
+	        {
+	        	resultPage = FHIRJsonConverter.ConvertDiagnosticReports(jsonResponse, pageNumber, cernerSiteNumber, patientId);
+	        } catch (JSONException je) {
+	        	// A reply that cannot be parsed loses only its own batch.
+	        	logger.debug("DiagnosticReport batch "+batchNumber+", Transaction ["+transactionId+"] unparsable reply "+jsonResponse);
+	        	if (firstFailure == null)
+	        		firstFailure = je;
+	        	recordFailedBatch(batchNumber, batch, "JSONException: " + je.getMessage());
+	        	continue;
+	        }
 	        int pageCount = resultPage.getResultPage().size();
 	        reportData.addAll(resultPage.getResultPage());
 	        studyList.addAll(resultPage.getStudyList());
@@ -313,6 +370,15 @@
 	        logger.debug("DiagnosticReport Page #"+pageNumber+", Transaction ["+transactionId+"] returned "+jsonResponse);
 		}
 		
+		// Only a query in which every batch failed is treated as failed as a whole. The first
+		// failure is rethrown, wrapped in a new ConnectionException for connection failures.
+		if (firstFailure != null && batchFailures.size() == batches.size())
+		{
+			logger.warn("DiagnosticReport - all " + batches.size() + " batches failed, Transaction ["+transactionId+"]");
+			if (firstFailure instanceof ConnectionException)
+				throw new ConnectionException((ConnectionException)firstFailure);
+			throw (JSONException)firstFailure;
+		}
 		drResult.setResultPage(reportData);
 		drResult.setStudyList(studyList);
         transactionContext.addDebugInformation("DiagnosticReport valid count = "+reportData.size());
@@ -338,6 +404,32 @@
 	}
 
     /**
+     * Joins the event ids of one batch with commas, so the ids 1, 2, 3 become "1,2,3".
+     */
+    private String toCsv(List<Long> batch)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for (Long value : batch)
+    	{
+    		if (sb.length() > 0)
+    			sb.append(",");
+    		sb.append(value);
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Remembers the event ids of a failed batch and a one-line reason for it.
+     */
+    private void recordFailedBatch(int batchNumber, List<Long> batch, String reason)
+    {
+    	unreportedEventIds.addAll(batch);
+    	String failure = "batch " + batchNumber + " (" + batch.size() + " event ids) " + reason;
+    	batchFailures.add(failure);
+    	logger.warn("DiagnosticReport " + failure + ", Transaction ["+transactionId+"]");
+    }
+
+    /**
      * Joins the server base, the configured diagnostic report path and the method path after its
      * placeholders are filled from the map, with "/" between the parts.
      */
@@ -410,6 +502,16 @@
 	public String getDebugErrorMessage()
 	{
 		return debugErrorMessage;
+	}
+
+	/**
+	 * Event ids whose reports are missing from the last result because their batch failed, or all
+	 * event ids when the whole query failed. Empty after a fully successful query. The returned
+	 * set is a copy.
+	 */
+	public Set<Long> getUnreportedEventIds()
+	{
+		return new TreeSet<Long>(unreportedEventIds);
 	}
 
 	@Override
